Picking letters quickly on the country code index bar can leave the button with codes for the wrong letter. Every selection starts its own background filter, and earlier ones keep running, so a slow result for a letter the user has already left can arrive after the result for the current one. Only the most recently selected letter should go on delivering codes to the button. Selecting the same letter again while its lookup is still running should let that lookup finish, not deliver its codes twice. Selecting a letter again after its lookup has ended should still run it afresh.

onSelectIndexItem builds a new stream on every call: it takes CountryCodeList.messages, filters it by keyword, maps the result, subscribes on Schedulers.io() and observes on the main thread. The subscriber goes into button.eventSubscriber, and that is all the bookkeeping there is. The assignment overwrites whatever subscriber was in that property without disposing it, so the earlier stream carries on with consumers bound to the same button.

That matters because the runs are independent. Each has its own worker on the io scheduler, and nothing orders one run's deliveries against another's. Sliding a finger along an index bar is a natural way to produce several selections close together, so overlap is ordinary use. It also means that anything cleaning up through button.eventSubscriber can reach only the newest run.

Take "B" followed at once by "C". Under the present lines both filters run and both feed the button. If the run for "B" is scheduled later or takes longer, its codes arrive last, and the button ends up handling "B" while the user has chosen "C". With the new lines, the call for "C" finds a selection whose keyword is "B", cancels it, and then starts its own run. From that point only codes for "C" are delivered.

The cancel is enough without a further check in the consumers. The side bar should be calling onSelectIndexItem from touch handling, which is the main thread, and delivery also happens there through observeOn. A disposed LambdaSubscriber ignores later items, so once the call for "C" has disposed the old run, no code for "B" can slip in behind it. Codes for "B" that were already delivered before the second selection stay delivered, as they do today. Whether the result consumer replaces or accumulates what it is given still has to be checked, but the change makes neither case worse.

The second example is "B" selected twice while the first lookup is still running. Today this makes two runs, and the matching codes go to the button twice. Cancelling and restarting would be a poor answer, because items arrive one at a time and the first few could be repeated after the restart. So I keep the letter beside its run and return early when the same letter is still in progress. If the lookup for "B" has completed or failed, its subscriber reports itself as disposed, the early return does not apply, and a fresh run starts. The same holds if the button has disposed the subscriber itself.

I considered reading the old subscriber back from button.eventSubscriber instead of keeping state here. That property belongs to the button, and other code may probably store a different subscriber in it, which this handler has no business cancelling. It also says nothing about which letter the run serves. Keeping a small private pair of letter and run inside the handler avoids both problems. The button still receives each new subscriber in the same property, with the same LambdaSubscriber type, so cleanup on its side keeps working.

The other candidate is a single long-lived stream of letters that switches to the newest inner lookup. It reads well, but it changes what eventSubscriber stands for: one subscriber would serve every letter, so disposing it would silence all later selections, and an unhandled error in one lookup would end the stream for good. One run per selection keeps a failure confined to its own letter.

The order inside the method matters a little. The null check on the list stays ahead of the new logic, so a null list still throws the same NullPointerException with "source is null", and it does so before any running lookup is touched. Disposing can also interrupt the io worker, so CountryCodeFilter should be confirmed to be plain matching with no blocking work. The state lives in one handler; CountryCodeButton hands its side bar a handler built around itself, so selections on that bar share it. If the bar were given a new handler midway, the old handler's run would not be cancelled by the new one.

A test should replace the io and main schedulers with ones it can advance by hand. It should select "B" and then "C" before advancing, and check that the first subscriber is disposed and only codes for "C" arrive. It should select "B" twice before advancing and check that eventSubscriber is still the same instance and that the codes arrive once. Finally, it should let "B" finish, select it again, and expect a new subscriber and a second delivery.

@@ -5,6 +5,9 @@
  * country codes for a button, and the predicate checks a user cache. Each method casts target to
  * the type it needs, so the constructor argument must match the callback that will run, or a
  * ClassCastException follows.
+ *
+ * Index selection is the one callback that keeps state. The handler remembers the latest letter and
+ * its filter run, so that choosing another letter cancels the run before it.
  */
 package app.init2
 
@@ -22,6 +25,7 @@
 import io.reactivex.internal.subscribers.LambdaSubscriber
 import java.util.Objects
 import dbtask.DbTasks
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import app.callback4.CloudSettingsTask
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -36,6 +40,24 @@
 class DialogActionHandler(private val target: Any) : DbTasks.ReceiveCallback,
     WaveSideBar.OnSelectIndexItemListener, OnItemClickListener, ScaleCircleNavigator.OnCircleClickListener,
     Predicate<Any> {
+    /**
+     * One index letter together with the filter run that looks up its country codes.
+     */
+    private class IndexSelection(private val keyword: String, private val filterRun: Disposable) {
+        // A run reports itself as disposed once it has completed or failed, not only after a cancel.
+        fun isRunningFor(otherKeyword: String): Boolean {
+            return keyword == otherKeyword && !filterRun.isDisposed
+        }
+
+        fun cancel() {
+            filterRun.dispose()
+        }
+    }
+
+    // The latest index selection, or null before the first one. Only onSelectIndexItem touches it,
+    // and the side bar is expected to call that on the main thread.
+    private var latestSelection: IndexSelection? = null
+
     override fun onReceive(database: AppDatabase) {
         // Here target must be the chat id as a String.
         database.userDao().deleteByChatId(target as String)
@@ -53,20 +75,32 @@
         (target as AmoPrivilegeOpenVipDialog).openVipViewpager.currentItem = page
     }
 
+    /**
+     * Only the latest letter goes on delivering country codes to the button: choosing another
+     * letter cancels the run before it. Choosing the same letter while its run is still going
+     * leaves that run alone, and choosing it after the run has ended starts a new one.
+     */
     override fun onSelectIndexItem(keyword: String) {
         val button = target as CountryCodeButton
         val countryCodes = CountryCodeList.messages
         // Throws a NullPointerException with this message when the list is null, before any stream
         // is built or subscribed.
         Objects.requireNonNull(countryCodes, "source is null")
+        if (latestSelection?.isRunningFor(keyword) == true) {
+            return
+        }
+        // Results arrive on the main thread too, so nothing from the old run can follow this cancel
+        latestSelection?.cancel()
         // Filters the country codes off the main thread and hands the result back to the button
-        button.eventSubscriber = FlowableMap(
+        val filterRun = FlowableMap(
             FlowableFilter(FlowableFromIterable(countryCodes), CountryCodeFilter(keyword)),
             CloudSettingsTask.SETTINGS_FEEDBACK
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CountryCodeResultConsumer(button), CountryCodeErrorConsumer(button)) as LambdaSubscriber<*>
+        latestSelection = IndexSelection(keyword, filterRun)
+        button.eventSubscriber = filterRun
     }
 
     override fun test(key: Any): Boolean {
